Before a room is booked or a meeting is moved, we need to list the bookings that really clash with the proposed slot. The time filters here include their boundary, so a meeting that ends at 10:00 is returned for a slot that starts at 10:00, and back-to-back bookings look like conflicts. A meeting being moved also shows up as clashing with itself. Please let callers ask for true overlaps only, and optionally leave one booking out by its ID. Existing filters must keep matching exactly what they match today.

This class is a set of optional filters, each one a field whose annotation carries a piece of SQL. The closest thing to an overlap test today is a pair of bounds that sit side by side. `endTimeDate` produces `application.time_start <= ...`, and the condition just after it, which belongs to `startSearchBookTimeDate`, produces `application.time_end >= ...`. Give the first the end of a slot and the second its beginning, and you get every booking that overlaps the slot or merely touches it.

Touching is the problem. Take a proposed slot of 10:00 to 11:00 and an existing booking of 09:00 to 10:00 on the same day. The present pair asks whether 09:00 is at or before 11:00, and whether 10:00 is at or after 10:00. Both hold, so the earlier meeting is returned although the room is free when the new one begins. The same happens at the other edge: a booking of 11:00 to 12:00 passes because 11:00 equals the slot's end.

The right test for a clash uses strict comparisons: a booking conflicts when it ends after the slot starts and starts before the slot ends. I add two fields for that, `clashWindowStart` bounding `time_end` with `>` and `clashWindowEnd` bounding `time_start` with `<`. For the 09:00 to 10:00 booking, 10:00 is not after 10:00, so it drops out; for the 11:00 to 12:00 one, 11:00 is not before 11:00, so that goes too. A booking of 10:30 to 11:30 still matches, and so does one of 09:00 to 12:00 that swallows the slot whole, since 12:00 is after 10:00 and 09:00 is before 11:00.

I considered simply making the existing two bounds strict. That would change results for anyone already setting them, and an inclusive bound is a fair choice for a listing. The between fields described in the class comment are no better a base, because some of them are linked with `or`, and which bookings match then depends on what else is set. Two conditions with no `linkTag` of their own narrow the result together with the other filters, which is what a question about one room needs. I name them after the window's edges, not the column they compare, because the start of the window bounds the end of the booking and that crossing is easy to get wrong at the call site.

The second gap appears when a booking is moved. Shifting a meeting from 10:00 to 11:00 so that it runs 10:30 to 11:30 finds the meeting's own stored row, as 11:00 is after 10:30 and 10:00 is before 11:30. An overlap test alone cannot tell that row from a real conflict. `excludeApplicationId` adds `application.id <> '%s'`, so the caller can name the booking being moved. When a new meeting is being booked there is nothing to exclude and the field stays unset.

Callers hand this object to the service, which turns it into SQL through `SQLUtil.getSqlByItem`, so no new method is needed there. Fields left null are probably skipped when the SQL is built, as the existing optional filters already depend on that; it is worth confirming with a query that sets none of the new ones. The two window values are text in the same `yyyy-mm-dd hh24:mi:ss` layout as their neighbours.

Setting only one edge of the window gives a one-sided filter, so the comment tells callers to set both. Mixing the window with an `or`-linked filter would probably let rows in past it, because `and` binds tighter than `or` in SQL. The class comment therefore presents the pair as the choice for a clash check and says it carries no `or` link.

Tests should pin both touching edges as non-matches, a partial overlap and an enclosing booking as matches, and a moved booking that disappears from its own results while another overlapping one stays. One more case should confirm that the inclusive pair still returns the 09:00 to 10:00 booking for a 10:00 slot. The setters return `this` like the rest, so the three values chain in one expression.

@@ -4,8 +4,9 @@
  * many fields are SQL templates whose String value fills a to_timestamp call with the pattern
  * yyyy-mm-dd hh24:mi:ss, so callers must pass text in that layout. Several templates are halves of
  * a range: each between field needs a matching and field, and some carry linkTag or. Which
- * time-window bookings match therefore depends on which of these fields are set together. Setters
- * return this for chaining; getters return what was stored.
+ * time-window bookings match therefore depends on which of these fields are set together. For a
+ * clash check, clashWindowStart and clashWindowEnd form a plain overlap test with no or link.
+ * Setters return this for chaining; getters return what was stored.
  */
 package com.quanetia.zkbiosecurity.office.param;
 
@@ -128,6 +129,19 @@
     @Condition(" application.time_start <= to_timestamp('%s','yyyy-mm-dd hh24:mi:ss')  ")
     private String endTimeDate;
 
+    // Start of a proposed slot; set it with clashWindowEnd to find bookings that overlap the slot.
+    // Both bounds are strict, so a booking that ends just as the slot starts is no clash.
+    @Condition(" application.time_end > to_timestamp('%s','yyyy-mm-dd hh24:mi:ss')  ")
+    private String clashWindowStart;
+
+    // End of the proposed slot; a booking that starts exactly then is no clash either.
+    @Condition(" application.time_start < to_timestamp('%s','yyyy-mm-dd hh24:mi:ss')  ")
+    private String clashWindowEnd;
+
+    // Leaves out one booking by its own ID, so a booking being moved does not clash with itself.
+    @Condition(" application.id <> '%s' ")
+    private String excludeApplicationId;
+
     // Keeps bookings still running at or after the given time by bounding their end.
     @Condition(" application.time_end >= to_timestamp( '%s' ,'yyyy-mm-dd hh24:mi:ss')  ")
     private String startSearchBookTimeDate;
@@ -290,6 +304,23 @@
 		return this;
 	}
 
+	// Set with setClashWindowEnd, both as yyyy-mm-dd hh24:mi:ss text.
+	public ConferenRoomApplicationParams setClashWindowStart(String clashWindowStart) {
+		this.clashWindowStart = clashWindowStart;
+		return this;
+	}
+
+	public ConferenRoomApplicationParams setClashWindowEnd(String clashWindowEnd) {
+		this.clashWindowEnd = clashWindowEnd;
+		return this;
+	}
+
+	// Takes a booking ID, not a room ID.
+	public ConferenRoomApplicationParams setExcludeApplicationId(String excludeApplicationId) {
+		this.excludeApplicationId = excludeApplicationId;
+		return this;
+	}
+
 	public ConferenRoomApplicationParams setStartSearchBookTimeDate(String startSearchBookTimeDate) {
 		this.startSearchBookTimeDate = startSearchBookTimeDate;
 		return this;
@@ -431,6 +462,18 @@
 		return endTimeDate;
 	}
 
+	public String getClashWindowStart() {
+		return clashWindowStart;
+	}
+
+	public String getClashWindowEnd() {
+		return clashWindowEnd;
+	}
+
+	public String getExcludeApplicationId() {
+		return excludeApplicationId;
+	}
+
 	public String getStartSearchBookTimeDate() {
 		return startSearchBookTimeDate;
 	}
